The seat material popup can hand back an answer the user never picked. If confirm is tapped before the wheel has reported a position, the caller receives null instead of the material the wheel opens on. And if the user turns the wheel to another material and then cancels, the abandoned material is still in place the next time the same popup opens, so a quick confirm returns it. Confirming an untouched popup should return the first material, and leaving without confirming should bring the next opening back to the last confirmed material, so that callers never store a wrong seat.

The popup has one job, which is to give the caller the seat material the user settles on. Today that answer lives in a single field, `carFunction`, which starts without a value and is only written inside `onItemSelected`. The confirm branch passes that field straight to `OnResultChair`. Everything therefore depends on the wheel listener having run at least once, and on whatever it last wrote being something the user really meant to keep.

The first weakness follows from the missing starting value. The list holds "皮革" at position 0 and "织物" at position 1, and a fresh wheel rests on the first of them. Nothing in the popup's own code says so, however. If the listener has not spoken by the time confirm is tapped, `carFunction` is still null and null goes to the caller. The wheel probably does report its resting position by itself after a short delay, so this would be a race that shows up only for quick taps, but a popup whose answer depends on that timing is wrong either way.

The second weakness is that cancel is not really a cancel. The `cancel_text` branch calls `dismiss()` and nothing more, and `show` only recolours the status bar and places the window. Neither touches the wheel or `carFunction`. An instance that is opened again therefore starts from wherever the abandoned attempt left it, and the rejected material is one tap away from being returned as a choice.

How often the second case occurs depends on the caller. I know that `CarConfigActivity` keeps the popup in a field, registers its own `OnResultChair` and calls `show(v)`. Whether it builds a new instance for every tap still has to be checked. The class itself clearly allows reuse, since `show` guards with `isShowing()`, so I treat reopening the same instance as normal use and not as a caller's mistake.

The cause behind both problems is that one field stands for two different things: the entry the wheel currently rests on and the entry the user has accepted. I want to keep these apart. `wheelPosition` follows the wheel, and `confirmedPosition` changes only in the confirm branch. `carFunction` stays as the label that is forwarded, but it is now written together with `wheelPosition` in one small method, `recordWheelPosition`, so the label and the position cannot drift apart.

Both positions start at 0, and the constructor records that position as soon as the list is filled. From then on `carFunction` is "皮革" before any listener call takes place. If the wheel later reports position 0 of its own accord, the same values are written again, which does no harm. I prefer this to a null check in the confirm branch: such a check would have to choose between staying silent and repeating the default label in a second place, and it would do nothing for the cancel case.

For the return to the confirmed entry I see two possible moments, closing and opening. Doing it in `dismiss` looks natural, but a report from a wheel that is still settling may arrive after the popup has closed, and it would overwrite the restored state. Doing it in `show`, just before the window appears, takes in any such late report as well. It also covers every way out, because a tap outside or the back key goes nowhere near the cancel branch, yet it leaves `confirmedPosition` alone in just the same way.

The restore does nothing when `wheelPosition` already equals `confirmedPosition`. That is the ordinary case, after a confirm or after a cancel without turning, and the wheel should then not be disturbed. When the two differ, `setSelection` moves the wheel and `recordWheelPosition` brings the label along at once. This matters because the wheel may apply a selection with some delay, and a confirm in that interval must already return the accepted material and not the abandoned one.

Take a fresh popup on which confirm is tapped before any report. Under the present lines `carFunction` is null and `OnResultChair(null)` is called. Under the new lines the constructor has recorded position 0, so the confirm branch sets `confirmedPosition` to 0 and the caller receives "皮革".

Now take a user who confirms "皮革", opens the same popup again, turns to "织物" and cancels. At present `carFunction` stays "织物", and a third opening followed directly by confirm returns "织物". With the change `wheelPosition` is 1 and `confirmedPosition` is 0 after the cancel. The third `show` finds them different, selects position 0 and records it, and confirm returns "皮革". Had the user confirmed "织物" instead, both positions would be 1 and the next opening would stay on "织物".

One limit remains and I accept it. The popup still learns the position only from the listener, so a confirm tapped while the wheel is in motion returns the entry reported last. Even then the state stays coherent: what went to the caller is what `confirmedPosition` stands for, and if a late report moves `wheelPosition` afterwards, the next `show` brings the wheel back to the label that was actually delivered.

The confirm branch records the accepted position before it looks at `onResultData`, so a popup without a listener also remembers a confirm. The call to the listener still comes before `dismiss()`, and the signature of `OnResultChair` stays as it is, so the method reference that the activity passes keeps working. The comments describing `carFunction` and the cancel behaviour no longer hold and need new wording, and the callback deserves a line saying which values it can deliver.

A test should pin down four things: confirm on an untouched popup delivers "皮革"; a report of position 1 followed by confirm delivers "织物"; a report of position 1 followed by cancel, reopening and confirm delivers the earlier confirmed label; and closing by any route other than confirm leaves the accepted choice alone. The listener can be driven directly with positions, so such a test need not simulate scrolling. How the wheel looks while it moves back when the popup opens is better judged by eye on a device.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup that slides in from the bottom with a single wheel of two seat
  * material labels, and returns the label the user chooses. The constructor does all the setup,
  * from window sizing to filling the list and styling the wheel. The wheel listener records the
- * current label in carFunction, which the confirm button forwards to
- * OnResultChairData.OnResultChair before the popup closes; cancel only closes it. show and dismiss
- * recolour the host window's status bar, to the shadow colour and back to white.
+ * current position and its label, and the confirm button accepts that position and forwards the
+ * label to OnResultChairData.OnResultChair before the popup closes. Closing in any other way
+ * accepts nothing, and the next show takes the wheel back to the last confirmed entry, or to the
+ * first entry when nothing has been confirmed yet. show and dismiss recolour the host window's
+ * status bar, to the shadow colour and back to white.
  */
 package com.bralazo.daxiangpaiche.ui.sale.popwindow;
 
@@ -34,9 +36,22 @@
     List<String> carFunctionList = new ArrayList<>();
 
     /**
-     * This holds the last label reported by the wheel listener and is read only in onClick.
+     * This holds the label of the entry at wheelPosition and is what confirm forwards. It is
+     * written only in recordWheelPosition.
      */
     String carFunction;
+
+    /**
+     * This is the position the wheel rests on, as far as it has been reported. A new wheel rests
+     * on the first entry.
+     */
+    int wheelPosition = 0;
+
+    /**
+     * This is the position the user last accepted with the confirm button. Cancelling, or closing
+     * the popup in any other way, leaves it alone.
+     */
+    int confirmedPosition = 0;
 
     public SelectChairPop(Activity context){
         super(context);
@@ -64,6 +79,9 @@
         // There are only two entries: position 0 is "皮革" and position 1 is "织物".
         carFunctionList.add("皮革");
         carFunctionList.add("织物");
+        // The wheel opens on the first entry, so that entry is the answer until the listener
+        // reports another one.
+        recordWheelPosition(confirmedPosition);
 
         wheelView.setWheelAdapter(new ArrayWheelAdapter(mContext)); // 文本数据源
         wheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
@@ -73,8 +91,8 @@
             @Override
             public void onItemSelected(int position, Object o) {
                 // position indexes the same list given to setWheelData, so position 1 yields "织物".
-                String s = carFunctionList.get(position);
-                carFunction = s;
+                // This is only where the wheel rests; it counts as chosen once confirm is tapped.
+                recordWheelPosition(position);
             }
         });
 
@@ -93,6 +111,11 @@
     }
 
     public interface OnResultChairData{
+        /**
+         * Called when the user confirms, before the popup closes.
+         *
+         * @param data label of the confirmed entry; the first entry if the wheel was not turned
+         */
         void OnResultChair(String data);
     }
 
@@ -103,9 +126,12 @@
         // Only the cancel and confirm views are wired here; other ids fall through with no action.
         switch (v.getId()){
             case R.id.cancel_text:
+                // confirmedPosition stays as it is, so the next show drops the abandoned entry.
                 dismiss();
                 break;
             case R.id.confrim_text:
+                // From here on this entry is the one the popup opens on.
+                confirmedPosition = wheelPosition;
                 if(null != onResultData){
                     // The label is forwarded unchanged, and the popup closes whether or not a
                     // listener exists.
@@ -123,9 +149,37 @@
         win.setStatusBarColor(mContext.getResources().getColor(R.color.white));
     }
 
+    /**
+     * Records the entry the wheel rests on. The position and the label are set together, so
+     * carFunction always names the entry at wheelPosition.
+     *
+     * @param position index into carFunctionList
+     */
+    private void recordWheelPosition(int position) {
+        wheelPosition = position;
+        carFunction = carFunctionList.get(position);
+    }
+
+    /**
+     * Takes the wheel back to the confirmed entry if the popup was last left on another one
+     * without confirming.
+     */
+    private void restoreConfirmedChoice() {
+        if (wheelPosition == confirmedPosition) {
+            return;
+        }
+        wheelView.setSelection(confirmedPosition);
+        // The wheel may report its new position late, so the label is brought along right away.
+        recordWheelPosition(confirmedPosition);
+    }
+
     public void show(View v){
-        // This guard stops a visible popup from being shown twice.
+        // This guard stops a visible popup from being shown twice, and keeps a repeated call from
+        // moving the wheel while the user is choosing.
         if (!this.isShowing()) {
+            // Done on opening and not in dismiss, so that a wheel report arriving after the popup
+            // has closed is undone as well.
+            restoreConfirmedChoice();
             win.setStatusBarColor(mContext.getResources().getColor(R.color.shadow));
             // 在底部显示popupwindow
             this.showAtLocation(v,
